One change of song can reach the result listener several times within moments. Players commonly announce the same track through several broadcasts, and a music notification can name it again, yet each of these is passed on as a fresh music result. Whoever shows these results then redraws the same title over and over.

A track announced again within about two seconds should be reported once, whichever way it arrives. Skipping to another track and straight back must still be reported, as must notices without a track name. A restarted service or a newly set listener should start afresh. Volume and app notices stay as they are.

The receiver has two routes that end in a music result. In the notification branch, the content and the package that toAppPackage picks go straight to listener.onResult, and that package can be AppPackage.Music. In the else branch, any broadcast that MusicUtils.isMusicNotify accepts is sent on with the string under Constant.MUSIC_TRACK. Neither route looks at what went out a moment earlier, and neither knows about the other.

That matters because a player rarely announces a song just once. Players on Android commonly send separate broadcasts for new metadata, a changed queue and a changed play state, and the else branch treats them alike because it never looks at which action arrived. The listener is handed only the track name, AppPackage.Music and an empty third argument, so it cannot tell a second announcement from a real change. The service is the one point where both routes meet, so the repeat is best recognised here.

Take a song called Blue, announced by three broadcasts when the elapsed clock reads 10000, 10040 and 10100 milliseconds. Under the present lines the listener gets Blue with AppPackage.Music three times. With the new lines the first one is forwarded and remembered with its time, and the other two are 40 and 100 milliseconds younger than a window of 2000, so they stop in forwardMusic. If a notification classed as music carries exactly the content Blue at 10200, it is dropped as well, because that branch now goes through the same method.

I compare only with the track forwarded last, not with every track heard recently. A collection of recent names looks more thorough, but it goes wrong when somebody skips ahead and back. With Blue at 10000, Green at 10600 and Blue again at 11200, a set of recent names would swallow the third notice and leave Green on display while Blue plays. Comparing with the last one forwards all three, since each differs from the one before it. The price is that two sources which word the same song differently and alternate are still both reported, which is what happens today and does no new harm.

The window is needed too. Without it, the same track would stay silent until another one played, so a song resumed after a long pause or played again on repeat would never be reported. I measure from the notice that was forwarded and do not let a dropped repeat extend the time. If a player announces Blue every second from 10000 on, the notice at 11000 is dropped, and the one at 12000 goes out because 2000 is not less than 2000. Had the repeats renewed the window, such a player would fall silent for good. A pause and resume inside two seconds yields one result, but the result carries no play state, so nothing the listener could have used is lost.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set back by the user or by a time sync, and then the difference turns negative and keeps counting as inside the window until the clock has caught up. The elapsed clock only moves forward, and it also counts time spent asleep, which suits a phone in a pocket.

A missing track name becomes an empty string in the else branch, and such a notice is forwarded now. Two of them may belong to two different songs, so I do not treat an empty name as a repeat. It is still remembered as the last thing forwarded: if Blue is followed by an empty notice and then by Blue again, the listener has been told of something else in between, and the second Blue has to go through.

The memory belongs to one running service and one listener. stopService already clears its registered flag, and it is the natural place to forget the track, so that a service stopped and started within two seconds reports the song again. setResultListener forgets it when the listener is a different object, because a new listener has heard nothing yet. Setting the same object again keeps the memory, otherwise a caller that repeats the call would bring the duplicates back.

I leave the other results alone on purpose. Two equal chat messages in quick succession can be two real messages, and hiding one would lose information, so only AppPackage.Music takes the new path. The volume branch passes an empty content and says nothing of the level; dropping a later one could leave the receiving side with an old value, so it stays immediate and complete. The state is plain fields without locking, since a receiver normally runs on the main thread and the listener is probably set there too; that last point is worth checking.

Tests already start the service and collect results as strings, so the new cases fit the same pattern. They should pin one result for the same name sent twice at once, also when one copy comes as a notification, three results for Blue, Green, Blue, two for two empty names, and a fresh result after the window has passed, after a restart and after a new listener is set. Any existing case that sends one name twice in a row and expects two music results would have to change with the behaviour, so I need to look for that first.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import com.tuya.smart.messagepush.impl.AppPackage
 import com.tuya.smart.messagepush.impl.NotifyType
 import com.tuya.smart.messagepush.impl.SystemPackage
@@ -15,12 +16,16 @@
 
 /**
  * Forwards the notifications that NotifyListenerService posts, music changes and volume changes to
- * the result listener.
+ * the result listener. A track that is announced several times in a row is forwarded once.
  */
 class NotifyService : IService {
 
     private var resultListener: ResultListener? = null
     private var registered = false
+
+    // the track that was forwarded last and when, to tell a music change from its repeats
+    private var lastTrack: String? = null
+    private var lastTrackTime = 0L
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -29,17 +34,49 @@
                 Constant.getBroadcastAction(context) -> {
                     val packageName = intent.getStringExtra(Constant.PACKAGE_NAME) ?: ""
                     val content = intent.getStringExtra(Constant.CONTENT) ?: ""
-                    listener.onResult(content, toAppPackage(intent.getStringExtra(Constant.NOTIFY_TYPE), packageName), "")
+                    val appPackage = toAppPackage(intent.getStringExtra(Constant.NOTIFY_TYPE), packageName)
+                    if (appPackage == AppPackage.Music) {
+                        forwardMusic(listener, content)
+                    } else {
+                        listener.onResult(content, appPackage, "")
+                    }
                 }
                 Constant.VOLUME_CHANGED_ACTION -> listener.onResult("", AppPackage.Volume, "")
                 else -> {
                     val extras = intent.extras ?: return
                     if (MusicUtils.isMusicNotify(extras)) {
-                        listener.onResult(extras.getString(Constant.MUSIC_TRACK) ?: "", AppPackage.Music, "")
+                        forwardMusic(listener, extras.getString(Constant.MUSIC_TRACK) ?: "")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Forwards a music notice unless it repeats the one before. Players announce one change with
+     * several broadcasts, and a music notification may name the same track once more.
+     */
+    private fun forwardMusic(listener: ResultListener, track: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(track, now)) return
+        lastTrack = track
+        lastTrackTime = now
+        listener.onResult(track, AppPackage.Music, "")
+    }
+
+    /**
+     * Only the track forwarded last counts, so skipping ahead and straight back gets through.
+     * The time runs from the notice that was forwarded, not from its repeats, so a player that
+     * keeps announcing its track does not fall silent. An empty name identifies no track.
+     */
+    private fun isRepeat(track: String, now: Long): Boolean {
+        if (track.isEmpty() || track != lastTrack) return false
+        return now - lastTrackTime < REPEAT_WINDOW_MS
+    }
+
+    private fun forgetTrack() {
+        lastTrack = null
+        lastTrackTime = 0L
     }
 
     /**
@@ -86,10 +123,20 @@
     override fun stopService(context: Context) {
         if (!registered) return
         context.unregisterReceiver(receiver)
+        forgetTrack()
         registered = false
     }
 
     override fun setResultListener(resultListener: ResultListener?) {
+        // a new listener has not heard the current track yet
+        if (resultListener !== this.resultListener) {
+            forgetTrack()
+        }
         this.resultListener = resultListener
     }
+
+    private companion object {
+        // how long the same track counts as a repeat of the notice that was forwarded
+        const val REPEAT_WINDOW_MS = 2000L
+    }
 }
